The add-map page is meant to accept between 1 and 32767 maps, but the limit is applied unevenly. Depending on the browser, a count with leading zeros can be refused although it is valid, or let through although it is too large. A submitted 0 or 40000 is also stored in the session. Counts should always be read as decimal, and an out-of-range submission should leave the stored count alone.

The number of maps is judged in two places that do not agree. The onNext script tests that the field holds only digits and then calls parseInt(name) twice, once against 32767 and once against 0. The submit side builds new Integer(Maps) and puts it in the session under VM_SnapshotManager_ADDMAP_MAPS, with no check beyond null, empty and unparsable text. So the script may read a different number from the one that gets stored, and the storing code does not know that a range exists.

The script's trouble is the missing radix. Older script engines treat a leading zero in parseInt as octal, and the digit test lets leading zeros through on purpose. In such an engine "08" parses to 0, so a valid count of eight raises the error message. "077777" goes the other way: as octal it is exactly 32767, so it passes the upper bound, and then new Integer("077777") stores 77777. With radix 10 the script sees 8 and 77777, accepts the first and refuses the second, whatever the engine. Engines that already read these strings as decimal give the same answers as before.

On the submit side, "0" currently stores Integer 0 and "40000" stores Integer 40000. The script only guards the Next action, so a form sent by another button probably arrives without that check; I infer this from the script being the onNext one. I want such values treated as "3a" already is: ignored, with the previous count left in place. Clamping 40000 to 32767 would be the alternative, but it would invent a count the user never typed, while the existing catch already sets the precedent of keeping the earlier value. Throwing or reporting an error from here would be a new behaviour that the wizard may not expect.

Since both sides now need the upper limit, I keep it in one private constant and build the script text from it, so the two cannot drift apart. The script can also parse once and test both ends in a single condition, because the two separate blocks show the same alert and return false in the same way. After the digit test a negative number cannot occur, so comparing with 0 is enough there. The submit side has no digit test, and "-5" parses as an Integer, so it needs a real lower bound of 1.

A test should pin the edges through setParameters with a session map already holding 3: "1" and "32767" replace it, "010" stores 10, and "0", "-5", "32768", "3a" and the empty string all leave 3. If no count was stored before, a refused value leaves the key absent, just as unparsable text does today. For the script, "08" should pass and "000", "32768" and "077777" should raise the alert, ideally also in an engine with the octal reading.

@@ -27,6 +27,8 @@
 public class SMAddMapDetailsPage extends HTMLWizardPage {
 	
 	public static String PAGE_ID = "SMAddMapDetailsPage";
+	// Largest number of maps accepted, both by the onNext script and by setParameters.
+	private static final int MAX_MAPS = 32767;
     private Vector val_selection;
     private CommonEnvironment environment;
     private HashMap sessionData;
@@ -132,12 +134,15 @@
 			             new Boolean(bSelAddMapDisks)); 
 
         try {
-        	// Only a parsable count replaces the stored value: "3" stores Integer 3. An empty
-        	// string is skipped, and text such as "3a" throws NumberFormatException, which is
-        	// ignored so the previous count stays.
-        	if((Maps !=null) && !Maps.equals(""))
-        		sessionData.put("VM_SnapshotManager_ADDMAP_MAPS", 
-        					new Integer(Maps));   
+        	// Only a count from 1 to MAX_MAPS replaces the stored value: "3" stores Integer 3.
+        	// An empty string and a count outside that range, such as "0", are skipped, and text
+        	// such as "3a" throws NumberFormatException, which is ignored. In each case the
+        	// previous count stays.
+        	if((Maps !=null) && !Maps.equals("")) {
+        		Integer count = new Integer(Maps);
+        		if(count.intValue() >= 1 && count.intValue() <= MAX_MAPS)
+        			sessionData.put("VM_SnapshotManager_ADDMAP_MAPS", count);
+        	}
         }catch(NumberFormatException ignore) {
         	
         }  	
@@ -231,19 +236,16 @@
 		buf.append("\t   alert(SMAddMapDetailsPage_MAPS_ERROR);");
 		buf.append("\t   return false;");
 		buf.append("   }");
-		// Leading zeros pass the digit test, so "007" is accepted as 7. "0" and "000" pass here
-		// and are stopped by the zero check below, while "40000" fails the upper bound.
+		// Leading zeros pass the digit test, so "007" is accepted as 7. "0", "000" and "40000"
+		// pass here and are stopped by the range check below. The radix keeps browsers from
+		// reading a leading zero as octal, which would turn "08" into 0.
 		buf.append("   if(!/^[0-9]+$/.test(name))");
 		buf.append("   {");
 		buf.append("\t   alert(SMAddMapDetailsPage_MAPS_ERROR);");
 		buf.append("\t   return false;");
 		buf.append("   }");
-		buf.append("   if(parseInt(name) >32767)");
-		buf.append("   {");
-		buf.append("\t   alert(SMAddMapDetailsPage_MAPS_ERROR);");
-		buf.append("\t   return false;");
-		buf.append("   }");
-		buf.append("   if(parseInt(name) ==0)");
+		buf.append("   var maps = parseInt(name, 10);");
+		buf.append("   if(maps ==0 || maps >" + MAX_MAPS + ")");
 		buf.append("   {");
 		buf.append("\t   alert(SMAddMapDetailsPage_MAPS_ERROR);");
 		buf.append("\t   return false;");
